Every read, skip and write on the chunked buffer waits at most five seconds, and that limit is fixed for all buffers. A consumer that legitimately stalls longer, such as a slow network peer or a reader that starts late, gets a TimeoutException or IOException it cannot avoid. A pipe that should simply block until the other side acts cannot be built at all. The untimed wait the code already has is effectively unreachable. The deadline check also misbehaves when System.nanoTime is negative or near overflow, and can then silently wait forever.

Callers should be able to choose the read and write timeouts for each buffer, with 0 meaning "wait without a limit". Existing constructors keep the five-second behaviour.

Right now each blocking operation starts by computing an absolute deadline as `System.nanoTime()` plus five seconds. It uses `READ_TIMEOUT_MILLIS` in `offset` and `read`, and `WRITE_TIMEOUT_MILLIS` in `write`. Both are private static constants. When the buffer is empty (for readers) or full (for the writer), the loop checks `if (t > 0)`. If true, it waits on the relevant condition for the remaining nanoseconds and throws `TimeoutException` once nothing is left. Otherwise it falls through to an untimed `await()`. So the author clearly meant to support waiting without a limit, but nothing can ever ask for it. The constants are fixed, and the only way into the untimed branch is by accident.

That accident is the second problem. `System.nanoTime` has an arbitrary origin and may be negative. Its documentation warns that only differences between two readings are meaningful. Suppose the clock reads -10,000,000,000 when a read starts. Then `t` is -10,000,000,000 + 5,000,000,000 = -5,000,000,000. `t > 0` is false, and the reader blocks in `writeOccurred.await()` forever instead of timing out after five seconds. At the other extreme, a reading close to `Long.MAX_VALUE` makes the addition wrap negative and causes the same silent switch to an unbounded wait. So today's code has a timeout that is sometimes skipped and cannot be changed, plus an unbounded mode that cannot be requested.

I want each buffer to carry its own `readTimeoutMillis` and `writeTimeoutMillis`, set once at construction. A value of 0 means wait without a limit. I'll keep both fields final. The timeouts describe how the pipe is wired, and changing them while a thread is parked on a condition would raise awkward questions about which value that wait obeys. Reads and skips share the read timeout because `offset` is just a read without copying, and it already mirrors `read`'s timeout and partial-progress rules.

I thought about adding setters instead of a constructor parameter, since that would touch fewer places. But the fields would then need to be volatile or read under the lock, and the first reading would happen outside the lock at the top of each method. A constructor parameter avoids all of that. I also considered a single timeout for both directions. That loses something useful, though. A typical producer wants to block indefinitely on a full buffer, while its consumer still wants to notice a dead producer, or the reverse. Two values cost almost nothing.

The two-argument constructor keeps its signature and now delegates to the new four-argument one, passing the existing five-second constants. The no-argument constructor already delegates to the two-argument one, so it keeps five seconds as well. Existing users, such as code building `new ChunkedBuffer(16, 64)` or `new ChunkedBuffer(4, 16)` and writing, reading and closing through the adapters, see exactly today's behaviour.

The argument checks for chunk length and capacity move into the four-argument constructor, along with two new checks that each timeout is not negative. I'm choosing to reject negative values rather than treat them as "no limit". Only 0 reads clearly as "no timeout", and a negative number is more likely an arithmetic slip by the caller than a deliberate choice. Rejecting it fails fast with the same `Preconditions.checkArgument` the constructor already uses.

For the deadline itself I'll stop storing an absolute time. Each method will record `timeoutNanos`, converted once with `TimeUnit.MILLISECONDS.toNanos`, and a `start` reading of `System.nanoTime()`. When it has to wait, it computes the remaining time as `timeoutNanos - (System.nanoTime() - start)`. This is the elapsed-difference pattern the clock is documented for, so it works whatever the sign or origin of `nanoTime`. The branch condition becomes `timeoutNanos > 0`, which depends only on configuration. So 0 takes the untimed `await()` path, and any positive value always takes the timed path. A very large millisecond value saturates to `Long.MAX_VALUE` nanoseconds in `toNanos`. Subtracting a small positive elapsed time from that cannot overflow, so huge timeouts behave as very long waits rather than wrapping.

The rest of each wait block stays as it is. `read` and `offset` still return their partial count when the deadline passes after some progress, and throw `TimeoutException("Read timeout")` when there was none. `write` still throws `TimeoutException("Write timeout")` and leaves already-copied bytes queued. After `awaitNanos` returns, each loop still `continue`s and re-examines the buffer, so spurious wake-ups and signals simply recompute the remaining time from the same `start`. Since the deadline is measured from the start of the call, the timeout still covers the whole call rather than each individual wait, as the existing comment in `write` says.

In untimed mode the existing signalling carries everything. A reader waiting on `writeOccurred` is woken by a write or by `endOfStream`, which signals that condition. After `endOfStream` it then drains what remains and sees `eos` once the buffer is empty. A writer waiting on `readOccurred` is woken by a read or skip that frees space. One consequence worth stating honestly: `endOfStream` does not signal `readOccurred`, so a writer parked on a full buffer with no timeout stays parked until a reader frees space or the thread is interrupted. The constructor's documentation will therefore describe the untimed wait as lasting until the other side signals or the thread is interrupted, rather than promising anything about end of stream. I'm not changing the signalling here, because the task is about configurable waiting, not about how closing interacts with blocked writers.

Several comments become false and need mending. The header says both sides wait "up to five seconds per call". It should now say they wait up to a per-buffer read or write timeout, five seconds unless configured and unlimited when set to 0. The comment in `offset` says it waits against the deadline "when t is positive", and `t` no longer exists, so it now refers to whether a read timeout is set. The `write` comment about the deadline covering the whole call stays true, and I'll extend it to mention that 0 means no deadline. The adapter javadoc saying a write to a full buffer blocks "for up to the write timeout" is still accurate in spirit, so I'll leave it.

I'll add `getReadTimeoutMillis` and `getWriteTimeoutMillis` beside the constructors. Code that receives a buffer, or only its streams, through the `PipedBuffer` abstraction probably needs a way to learn how long a blocking call may take, for instance to size its own retry logic. They are plain accessors of final fields, so they need no lock. These getters, the new constructor, and the `IllegalArgumentException` for negative timeouts are the only things a caller can newly observe. Everything else appears only as different waiting.

Here are two examples under old and new behaviour. With `new ChunkedBuffer(4, 16)` and no writer, a call to `read()` today throws `TimeoutException("Read timeout")` about five seconds later, as long as the clock reading is positive. Under the new code it does the same through the timed branch, and it now also does so when the clock reading is negative enough that `t` is not positive, where today it would hang. With `new ChunkedBuffer(4, 16, 0, 0)` and a writer that only writes `{1, 2, 3}` after thirty seconds, the reader today cannot be configured this way at all. Under the new code it takes the untimed `await()`, wakes on the write signal, and returns 1 from `read()`, with the other two bytes left queued.

Tests should pin down several things. The two-argument constructor still times out on an empty read and on a write into a full buffer. A zero read timeout lets a reader outlast five seconds and still receive data written later, and it returns -1 after `endOfStream` on a drained buffer. A zero write timeout lets a writer block on a full buffer until a reader frees space. A short positive timeout, such as 50 milliseconds, fires promptly with the existing messages. Negative timeouts are rejected at construction. The getters report what was passed in, and the five-second defaults for the older constructors. The listener deltas in the existing adapter test must come out unchanged, since capacity notifications are untouched.

@@ -2,9 +2,10 @@
  * Holds a bounded byte queue between writers and readers, stored as a list of fixed-length arrays.
  * Writes fill the last array and add a new one when it is full, and reads drain the first array
  * and drop it once it is consumed. Both sides share the chunk list, the two positions and the
- * end-of-stream flag under one lock, and wake each other through two conditions, waiting up to
- * five seconds per call. The stream adapters wrap these calls, and capacity listeners receive the
- * change in free space after each step.
+ * end-of-stream flag under one lock, and wake each other through two conditions, waiting up to a
+ * per-buffer read or write timeout per call (five seconds unless configured, no limit when set to
+ * 0). The stream adapters wrap these calls, and capacity listeners receive the change in free
+ * space after each step.
  */
 package com.dalrevo.common.io;
 
@@ -70,6 +71,17 @@
 	private static final long WRITE_TIMEOUT_MILLIS = 5000;
 	private static final long READ_TIMEOUT_MILLIS = 5000;
 
+	/**
+	 * Longest time in milliseconds that one read or skip call waits for data; 0 waits without a
+	 * limit.
+	 */
+	private final long readTimeoutMillis;
+	/**
+	 * Longest time in milliseconds that one write call waits for free space; 0 waits without a
+	 * limit.
+	 */
+	private final long writeTimeoutMillis;
+
 	public ChunkedBuffer() {
 		// 64 KiB chunks and 1 MiB of buffered data, so a full buffer holds sixteen chunks' worth
 		// of bytes.
@@ -77,15 +89,44 @@
 	}
 	
 	public ChunkedBuffer(int chunkLength, int capacity) {
+		// Keeps the five-second defaults for both sides.
+		this(chunkLength, capacity, READ_TIMEOUT_MILLIS, WRITE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a buffer whose reads and skips wait at most readTimeoutMillis for data and whose
+	 * writes wait at most writeTimeoutMillis for free space. A timeout of 0 waits until the other
+	 * side signals or the thread is interrupted; negative timeouts are rejected.
+	 */
+	public ChunkedBuffer(int chunkLength, int capacity, long readTimeoutMillis,
+			long writeTimeoutMillis) {
 		Preconditions.checkArgument(chunkLength > 0);
 		// Capacity counts buffered bytes, not allocated arrays, and must fit at least one chunk.
 		Preconditions.checkArgument(capacity >= chunkLength);
+		Preconditions.checkArgument(readTimeoutMillis >= 0);
+		Preconditions.checkArgument(writeTimeoutMillis >= 0);
 
 		this.chunkLength = chunkLength;
 		this.capacity = capacity;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.writeTimeoutMillis = writeTimeoutMillis;
 
 		this.in = new InputStreamAdapter();
 		this.out = new OutputStreamAdapter();
+	}
+
+	/**
+	 * Returns how long one read or skip call waits for data, in milliseconds; 0 means no limit.
+	 */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Returns how long one write call waits for free space, in milliseconds; 0 means no limit.
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
 	}
 
 	public int length() {
@@ -112,7 +153,10 @@
 		if (len == 0)
 			return 0;
 
-		long t = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+		// Measures elapsed time from the start of the call, so the check holds whatever sign
+		// System.nanoTime has; a read timeout of 0 means no deadline.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+		long start = System.nanoTime();
 
 		long n = len;
 		long p = 0;
@@ -129,10 +173,10 @@
 					if (eos)
 						return p; // end-of-stream reached
 
-					// Waits against the deadline when t is positive, otherwise waits without a
-					// limit.
-					if (t > 0) {
-						long nanosTimeout = t - System.nanoTime();
+					// Waits against the deadline when a read timeout is set, otherwise waits
+					// without a limit.
+					if (timeoutNanos > 0) {
+						long nanosTimeout = timeoutNanos - (System.nanoTime() - start);
 						if (nanosTimeout <= 0) {
 							if (p > 0)
 								return p;
@@ -228,8 +272,10 @@
 			return;
 
 		// The deadline covers the whole call; if it passes while the buffer stays full,
-		// TimeoutException is thrown and any bytes already copied stay queued.
-		long t = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS);
+		// TimeoutException is thrown and any bytes already copied stay queued. A write timeout
+		// of 0 means no deadline.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis);
+		long start = System.nanoTime();
 
 		int n = len;
 		int p = 0;
@@ -247,8 +293,8 @@
 				// Free space in bytes; writing blocks once length reaches capacity.
 				int maxl = capacity - length();
 				if (maxl <= 0) {
-					if (t > 0) {
-						long nanosTimeout = t - System.nanoTime(); 
+					if (timeoutNanos > 0) {
+						long nanosTimeout = timeoutNanos - (System.nanoTime() - start);
 						if (nanosTimeout <= 0)
 							throw new TimeoutException("Write timeout");
 						
@@ -321,7 +367,9 @@
 		if (len == 0)
 			return 0;
 
-		long t = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+		// A read timeout of 0 means no deadline; otherwise the deadline covers the whole call.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+		long start = System.nanoTime();
 
 		int n = len;
 		int p = 0;
@@ -337,8 +385,8 @@
 					if (eos)
 						break; // end-of-stream reached
 
-					if (t > 0) {
-						long nanosTimeout = t - System.nanoTime();
+					if (timeoutNanos > 0) {
+						long nanosTimeout = timeoutNanos - (System.nanoTime() - start);
 						if (nanosTimeout <= 0) {
 							// A timeout after partial progress returns the bytes gathered so far
 							// instead of throwing.
